When a payment or an exchange fails, the result screen only says "支付失败~" or "兑换失败~" and gives no reason. Callers often know why it failed, such as a declined payment or too few points. They should be able to pass that reason so the user sees it on the screen. Results that come without a reason should look the same as today.

Right now initViews reads only two intent extras, "PAY_TYPE" and "PAY_STATUS". From those it picks the image, the message and, for exchanges, the button label. The message is one of four fixed strings. On failure it is just "兑换失败~" or "支付失败~". The caller knows more, since the point order screen opens this activity with a bundle after it has the outcome. But there is no way to hand that detail over, so the user is left guessing.

I want one more optional string extra, "PAY_FAIL_REASON", read in initViews next to the others and kept in a private field. Inside the existing if/else I pick the base text into a local resultText instead of calling setText in each branch. The button relabelling for exchanges stays where it is. After the branch I add the trimmed reason on a new line, but only when paySuccess is false and the reason is non-null and not blank. Then I set the text once. I considered a separate TextView, but that needs a layout change and another bound view. Putting the reason in tv_pay_result keeps the change inside this class, and that view already holds the result message. I check blankness with trim().length() so I don't need a new import for TextUtils.

Edge cases: a missing extra gives null, so callers that pass nothing get exactly what they get today. A reason sent with a successful result is ignored, because a success screen should not show failure text. A whitespace-only reason is treated as absent. The file header says the screen depends "only" on the two extras, so it has to mention the new optional one. The field gets a comment in the style of the payType comment.

Examples: with PAY_TYPE 1, PAY_STATUS false and PAY_FAIL_REASON "积分不足", the text today is "兑换失败~". After the change it is "兑换失败~\n积分不足", and the button still reads "重新支付". With PAY_TYPE 0, PAY_STATUS true and the same reason, the text stays "支付成功~" both before and after. A test should cover the null, blank and success cases and check that they match today's output exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a payment or an exchange, based only on the "PAY_TYPE" and "PAY_STATUS"
+ * Shows the result of a payment or an exchange, based on the "PAY_TYPE" and "PAY_STATUS"
  * intent extras that initViews reads. Those two values choose the image, the message and, for
- * exchanges, the button label. The companion binding class injects the views and sends end-button
+ * exchanges, the button label. An optional "PAY_FAIL_REASON" extra is appended to the message on
+ * failure. The companion binding class injects the views and sends end-button
  * clicks to OnClick, and no presenter is created.
  */
 package com.norvoria.motherandbaby.module.tools.pay.activity;
@@ -40,6 +41,11 @@
      * Read once in initViews; a missing extra leaves 0, which takes the payment branch everywhere.
      */
     private int payType = 0;//1兑换,其他支付
+    /**
+     * Optional failure reason from the caller, read once in initViews; shown under the failure
+     * message only when the result failed and the text is not blank.
+     */
+    private String failReason;
 
     @Override
     public void initViews() {
@@ -55,13 +61,20 @@
             }
         });
         img_pay_result.setImageResource(paySuccess?R.drawable.club_congratulations:R.drawable.club_congratulations_fail);
+        failReason = getIntent().getStringExtra("PAY_FAIL_REASON");
         // Only an exchange relabels the button; a payment keeps the label from the layout.
+        String resultText;
         if (payType == 1) {
-            tv_pay_result.setText(paySuccess?"兑换成功~":"兑换失败~");
+            resultText = paySuccess?"兑换成功~":"兑换失败~";
             btn_pay_result_end.setText(paySuccess?"完成":"重新支付");
         } else {
-            tv_pay_result.setText(paySuccess?"支付成功~":"支付失败~");
+            resultText = paySuccess?"支付成功~":"支付失败~";
         }
+        // A reason is only shown on failure; null or blank keeps the plain message.
+        if (!paySuccess && failReason != null && failReason.trim().length() > 0) {
+            resultText = resultText + "\n" + failReason.trim();
+        }
+        tv_pay_result.setText(resultText);
     }
 
     @Override
